The close-provision step of the interest-closing batch expects at most one maturing subaccount per account. When two or more principal subaccounts of an account mature in the same accounting window, the subaccount lookup throws, and the close fails for the whole account. Every maturing subaccount should have its provision closed. Each one should be posted as its own financial transaction, in a stable order, with that subaccount's maturity as the process date. When exactly one subaccount or none matures, the behaviour should stay as it is today.

Today `execute` writes the batch action on the detail and stores the batch request in a field. It then clones the detail's financial request and hands the clone to `process`. `process` asks `getSubaccount` for a single `Integer`. That method runs `SQL_SUBACCOUNT` through `sql.uniqueResult()`. The comment there already says what happens when more than one distinct subaccount matches: Hibernate throws. So for an account with several principal subaccounts maturing in the same window, the close-provision step cannot complete. That is a real gap, not a cosmetic one. Nothing in the query restricts the result to one row. It filters on account, company, status, subsystem, balance group, the principal flag and the maturity window, and several subaccounts can meet all of those conditions.

Here is a concrete case. Take an accounting date of the 10th and a next accounting date of the 11th, and an account whose subaccounts 1 and 3 both mature on the 11th with a positive balance. Under the present lines, `uniqueResult` sees two distinct rows and throws, and no provision is closed for either subaccount. Under the new lines the lookup returns the list [1, 3]. Two financial transactions go out, first for subaccount 1 and then for subaccount 3, each carrying only its own accrual items. If only subaccount 1 matures, both versions produce the same single transaction. If none matures, both versions return without loading the account or building anything.

The present loop also has a subtle weakness that gets worse once several subaccounts are involved. All balances share one request, and `setProcessdate` is called once per balance, so the date that gets sent is the maturity of the last balance seen. With one subaccount this is tolerable. If I simply collected the items of every maturing subaccount into the one request, subaccounts with different maturities would be posted under whichever maturity came last. That is why I do not take the route of one combined transaction. Instead I give every subaccount its own request and its own `FinancialTransaction`. The process date is then the maturity of that subaccount's balances.

I considered keeping `uniqueResult` and catching the exception, or just taking the first row. Both would quietly leave provisions open on the other subaccounts, which is worse than failing loudly. The query already describes exactly the set I need. So the lookup becomes `getSubaccounts`, which calls `sql.list()` and converts each row as before: parse its text into an `Integer`, so any numeric type the driver hands back still works. It skips a null row defensively. An empty list takes over the role of the old `null` return.

The order of postings should not depend on the database's whim, so the query gains `order by sal.subcuenta`. Because the select is `distinct sal.subcuenta`, ordering by that same column is valid. It also makes the sequence of transactions reproducible for the same data. The filters and parameter bindings stay as they are. The window still excludes the accounting date and includes the next one, and the partition and expiry-timestamp bindings are untouched.

Each subaccount needs a clean starting request. The current code clones once in `execute` and then calls `cleanItems` on the clone. If I reused one clone across subaccounts, the subsystem, transaction and version would carry over harmlessly, but the process date and anything else set per posting would leak from one subaccount into the next. So `process` now receives the `Detail`. Inside the loop it takes `toFinancialRequest().cloneMe()` again for every subaccount, the same call `execute` makes today. The detail's own financial request stays untouched, as the existing comment promises. I reword that comment to say the clone is now taken per subaccount.

The per-subaccount work moves into a private `closeSubaccount`. It clears the items and sets subsystem, transaction and version from the event. It walks `getBalanceBySubAccount(subaccount, 0)`, adds items through the unchanged `addItemRequest`, and posts only if at least one item survived. `addItemRequest` keeps its filters: ACC category type and principal flag "1". So a subaccount whose balances are all filtered out produces no transaction, and the loop simply carries on to the next subaccount.

The account row, the `AccountBalances`, the subsystem event and the `Transaction` are the same for every subaccount of the account. `process` therefore loads them once, after confirming the list is not empty, and passes them to `closeSubaccount`. `taccount` stays a field because `addItemRequest` reads the company, account number and currency from it. Its field comment remains accurate, since it is still set in `process` before any item is built.

The one behavioural change a caller would notice is the multi-subaccount case. It used to end in an exception and now posts one transaction per subaccount. Related to this, if the posting for the second subaccount throws, the first has already been handed to `FinancialTransaction`. Whether that work is rolled back probably depends on the batch's surrounding session and transaction handling, and that still has to be checked. The exception itself still propagates out of `execute` unchanged, as before.

A few comments become false and need mending. The file's header says `process` looks up "the single maturing subaccount" and sends the items "as one financial transaction". The `batchrequest` field comment names `getSubaccount`. The comment on `SQL_SUBACCOUNT` describes "the subaccount" without any ordering. The comment inside the balance loop about the process date needs to be scoped to one subaccount. The comment above the old `uniqueResult` call no longer applies and is replaced by one describing the list.

The lookup needs `java.util.List` for the return type and `java.util.ArrayList` to build it, so both imports join the existing `java.util.Map`. Nothing else is imported. `Helper.getSession().createSQLQuery`, `setString`, `setInteger`, `setDate` and `setTimestamp` are all already used. `list()` is part of the same `SQLQuery` type from the Hibernate library the file already depends on.

The public surface does not change. `execute` keeps its signature and its early return when the process map has no close-provision entry, so callers that pass a detail today get the same treatment in every case except the multi-subaccount one. The private methods change shape freely, since no other class can reach them.

A test should pin down several things. First, an account with two principal ACC subaccounts maturing inside the window yields two financial transactions, ordered by subaccount, each carrying only that subaccount's items and its own maturity as process date. Second, a single maturing subaccount still yields exactly one transaction with the same items as before. Third, no maturing subaccount yields no transaction and does not load the account. Fourth, a subaccount with only non-ACC or non-principal balances is skipped while its siblings are still posted. It would also be worth asserting that the detail's own financial request is left with its original items after the run.

Boundary cases of the window stay as they were. A maturity equal to the accounting date is still excluded, and one equal to the next accounting date is still included. That holds regardless of how many subaccounts match, since the `fvencimiento` conditions are not touched.

@@ -1,10 +1,12 @@
 /*
  * Closes the interest provision of one account during a batch run when the process map asks for
- * it. execute records the action on the detail, keeps the batch request in a field and passes a
- * cloned financial request to process. process looks up the single maturing subaccount, loads its
- * balances and turns each principal accrual balance into a zero-amount item. The items go out as
- * one financial transaction of the subsystem event set up for close provision. The batchrequest
- * and taccount fields carry state between steps, so execute must run before the private methods.
+ * it. execute records the action on the detail, keeps the batch request in a field and passes the
+ * detail to process. process looks up every maturing subaccount, loads the account balances once
+ * and, for each subaccount in ascending order, turns each principal accrual balance into a
+ * zero-amount item on a fresh clone of the detail's financial request. Each subaccount goes out as
+ * its own financial transaction of the subsystem event set up for close provision, with the
+ * maturity of its balances as process date. The batchrequest and taccount fields carry state
+ * between steps, so execute must run before the private methods.
  */
 package com.torravio.invest.batch.process.acco;
 
@@ -33,6 +35,8 @@
 import com.torravio.invest.balance.AccountBalances;
 import com.torravio.invest.batch.helper.ProcessTypes;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.hibernate.SQLQuery;
@@ -44,7 +48,7 @@
 public class CloseProvisionCommand implements ProcessorAccountBatchCommand {
 	
 	/**
-	 * Set by execute on each run; getSubaccount reads the account, company and accounting dates
+	 * Set by execute on each run; getSubaccounts reads the account, company and accounting dates
 	 * from it.
 	 */
 	private BatchRequest batchrequest;
@@ -55,9 +59,10 @@
 	private Taccount taccount;
 	
 	 /**
-	  * Selects the subaccount of the company's open ('002') principal balances in subsystem '11',
+	  * Selects the subaccounts of the company's open ('002') principal balances in subsystem '11',
 	  * balance groups 1 or 2, whose maturity falls after the accounting date and on or before the
-	  * next accounting date, and that still have a balance or a daily provision.
+	  * next accounting date, and that still have a balance or a daily provision. Each subaccount
+	  * appears once, in ascending order, so the postings follow a stable sequence.
 	  */
 	 private static final String SQL_SUBACCOUNT = 
 		     "select distinct sal.subcuenta from tsaldos sal\n"
@@ -71,7 +76,8 @@
 		     + "  and sal.fvencimiento <= :dateto\n"
 		     + "  and sal.fvencimiento > :datefrom\n"
 		     + "  and sal.cgrupobalance in ('1','2') "
-		     + " and sal.principal = '1' ";
+		     + " and sal.principal = '1' "
+		     + " order by sal.subcuenta ";
 	
 	/**
 	 * <p>Method that executes the command</p>
@@ -86,35 +92,44 @@
 		if(action == null) return;
 		((Detail) pGeneralRequest).findFieldByNameCreate("_BATCHACTION").setValue(ProcessTypes.CLOSE_PROVISION.getProcess());
 		batchrequest = ((Detail) pGeneralRequest).getBatchrequest(); 
-		// Working on a clone leaves the detail's own financial request untouched when process
-		// clears and refills the items.
-		FinancialRequest financialRequest = ((Detail) pGeneralRequest).toFinancialRequest().cloneMe();
-		process(financialRequest);
+		// Each subaccount works on its own clone, which leaves the detail's own financial request
+		// untouched when its items are cleared and refilled.
+		process((Detail) pGeneralRequest);
 	}
 
-	private void process(FinancialRequest pFinancialRequest) throws Exception {
-		Integer subaccount = getSubaccount();
+	private void process(Detail pDetail) throws Exception {
+		List<Integer> subaccounts = getSubaccounts();
 		// If no subaccount matures in the window there is nothing to close, so no transaction is
 		// built.
-		if (subaccount == null) return ;
+		if (subaccounts.isEmpty()) return ;
 		taccount = TransactionHelper.getTransactionData().getAccount(batchrequest.getCompany(), batchrequest.getAccount());
 		AccountBalances accountbalances = new AccountBalances (taccount,FormatDates.getDefaultExpiryDate());
 		Tsubsystemtransactionevent event = FinancialHelper.getInstance().getTsubsystemtransactionevent(taccount.getCsubsistema(), ProcessTypes.CLOSE_PROVISION.getProcess(), taccount.getPk().getCpersona_compania()); 
 		Transaction transaction  = new Transaction(event.getCsubsistema_transaccion(), event.getCtransaccion(), event.getVersiontransaccion());
+		// Every maturing subaccount is closed in its own financial transaction, so that the
+		// process date sent with it is the maturity of that subaccount and not of another one.
+		for (Integer subaccount : subaccounts) {
+			FinancialRequest financialRequest = pDetail.toFinancialRequest().cloneMe();
+			closeSubaccount(financialRequest, accountbalances, event, transaction, subaccount);
+		}
+	}
+
+	private void closeSubaccount(FinancialRequest pFinancialRequest, AccountBalances pAccountbalances, Tsubsystemtransactionevent pEvent, Transaction pTransaction, Integer pSubaccount) throws Exception {
 		// Items carried over from the cloned request are removed so that only close-provision
 		// items are posted, under the event's subsystem, transaction and version.
 		pFinancialRequest.cleanItems();
-		pFinancialRequest.setSubsystem(event.getCsubsistema_transaccion());
-		pFinancialRequest.setTransaction(event.getCtransaccion());
-		pFinancialRequest.setVersion(event.getVersiontransaccion());
-		BalanceList<Tbalance> lTbalance = accountbalances.getTbalances().getBalanceBySubAccount(subaccount, 0);
+		pFinancialRequest.setSubsystem(pEvent.getCsubsistema_transaccion());
+		pFinancialRequest.setTransaction(pEvent.getCtransaccion());
+		pFinancialRequest.setVersion(pEvent.getVersiontransaccion());
+		BalanceList<Tbalance> lTbalance = pAccountbalances.getTbalances().getBalanceBySubAccount(pSubaccount, 0);
 		for (Tbalance tbalance:lTbalance) {
-			// All balances share one request, so the process date that gets sent is the maturity
-			// of the last balance in the loop.
+			// The balances of one subaccount share one request, so the process date that gets
+			// sent is the maturity of the last of its balances in the loop.
 			pFinancialRequest.setProcessdate(tbalance.getFvencimiento());
-            addItemRequest(pFinancialRequest, tbalance, transaction);						
+            addItemRequest(pFinancialRequest, tbalance, pTransaction);						
 		}
-		// If addItemRequest filtered out every balance, no transaction is created.
+		// If addItemRequest filtered out every balance of this subaccount, no transaction is
+		// created for it and the remaining subaccounts are still processed.
 		if (!pFinancialRequest.getItems().isEmpty()) {
 			new FinancialTransaction(pFinancialRequest, TransactionHelper.getTransactionData(),TransactionBalance.getBalanceData());
 		}
@@ -137,7 +152,7 @@
         pFinancialRequest.addItem(itemdeb);
 	}
 
-	private Integer getSubaccount() throws Exception {
+	private List<Integer> getSubaccounts() throws Exception {
 		   SQLQuery sql = Helper.getSession().createSQLQuery(SQL_SUBACCOUNT);
 		    sql.setString("account", batchrequest.getAccount());
 		    sql.setInteger("company", batchrequest.getCompany());
@@ -148,13 +163,17 @@
 		    sql.setDate("datefrom", batchrequest.getAccountingdate());
 		    sql.setTimestamp("v_timestamp", ApplicationDates.getDefaultExpiryTimestamp());
 		    sql.setString("vParticion", "299912");
-		    // Hibernate's uniqueResult returns null when no row matches and throws if more than
-		    // one distinct subaccount matches.
-		    Object subaccount = sql.uniqueResult();
-		    if (subaccount == null) return null;
-		    // The value is parsed from its text, so any numeric type the driver returns becomes an
-		    // Integer as long as the text is a whole number.
-		    return new Integer (subaccount.toString());
+		    // Every distinct subaccount that matches is returned, in ascending order; an empty list
+		    // means that no subaccount matures in the window.
+		    List<?> rows = sql.list();
+		    List<Integer> subaccounts = new ArrayList<Integer>();
+		    for (Object row : rows) {
+		    	if (row == null) continue;
+		    	// The value is parsed from its text, so any numeric type the driver returns becomes
+		    	// an Integer as long as the text is a whole number.
+		    	subaccounts.add(new Integer (row.toString()));
+		    }
+		    return subaccounts;
 	}
 
 }
